The task list shows a task's category only as the colour of a small dot, and rows appear strictly in the order they are passed in. With several categories mixed together it is hard to see what belongs together, and any category without a colour of its own looks the same gray as every other. Callers should be able to ask for the list grouped by category, passing `groupByCategory`, with each group introduced by its category name and number of tasks. Lists that do not ask for it must look and behave as they do today.

Today `TaskListContent` calls `items(tasks.size)` and takes `tasks[index]` for each position, so the list on screen is exactly the list the caller passes, in that order. The category enters only through `categoryColors[task.category] ?: Color.Gray`. A user has to remember what each colour means, and two different categories that are both missing from the map end up with the same gray dot. Nothing in that lookup turns the category name into text, although the name is right there on the task.

The need, then, is for a view that gathers tasks by category and says which category it is. I make it an option rather than a new default, because the order of `tasks` is the caller's choice and may well carry meaning, such as a sort by date. A `groupByCategory` parameter goes last, after `context`, and defaults to false. Existing calls, positional or named, therefore keep compiling and keep the flat list.

When the option is on, I build `groups` with `tasks.groupBy { it.category }` and flatten its values into `orderedTasks`. Kotlin's `groupBy` keeps keys in the order they first occur and keeps elements in their original order inside each key. So categories appear in the order the caller's list first mentions them, and a date sort survives within each group. I prefer that to sorting categories alphabetically, which would impose an order nobody asked for. When the option is off, `groups` is null and `orderedTasks` is simply `tasks`, the same list object as before.

The obvious alternative is to loop over the groups and emit a separate header item followed by an `items` call per group. That needs the row body in two places, or pulled out into its own composable with everything it uses passed along. I would rather keep one `items` call and let the item that opens a category draw the heading just before its row. A lazy list lays out several elements emitted by one item one after another, so in a vertical list the heading lands above the row. It also means a heading always travels with the first task of its group. The price is that the heading cannot be made sticky this way, which I accept, since sticky headings are a separate wish.

Deciding where a heading goes is a comparison with the previous position: `index == 0` or a category different from that of `orderedTasks[index - 1]`. Because the list has been gathered beforehand, equal categories are always adjacent, so each category gets exactly one heading. The check on `groups` being non-null guards the same place, so a flat list never shows one even though its neighbouring categories do change. The count comes from `groups.getValue(task.category).size`; the key is always present because the map is built from the very tasks being shown.

Take three tasks in this order: "Call bank" in Work, "Buy milk" in Home, "Send report" in Work. The present lines give three rows in just that order, with the Work colour at the first and last position. With the option on, `orderedTasks` becomes "Call bank", "Send report", "Buy milk". Position 0 draws a Work heading with 2, position 1 draws only its row, and position 2 draws a Home heading with 1. With the option off, the same input still gives the original three rows and no heading.

A second example is the gray case: one task in Errands and one in Garden, neither in `categoryColors`. Now both rows carry a gray dot and nothing tells them apart by category. Grouped, each gets its own heading, Errands with 1 and Garden with 1, both with a gray dot because the heading takes the same `catColor` as the row. A blank category name would leave a heading with no words, so that one reads "No category". An empty string and a string of spaces remain distinct groups under the same words; I leave that alone, since merging them would mean reinterpreting the data.

The heading itself is a small private composable with the dot, the name on one line with an ellipsis, and the count at the end. Its 24 dp start padding is meant to line its dot up with the dots in the rows. I mark it with `heading()` and merge its descendants, so a screen reader can treat name and number as one heading. It takes the category as a `String`, which is probably the type of `task.category`, given that it already indexes a `Map<String, Color>`.

The empty list needs no special handling. Grouping an empty list gives an empty map, flattening it gives an empty list, and the `tasks.isEmpty()` branch still adds its placeholder through `EmptyTasksContent`. The remark about positions without keys also stays true: I add no keys, so switching the option while the list is displayed matches items by index like any other reorder. The description at the top of the file does need a sentence, because it speaks only of rows and the empty-list placeholder.

A test should pin down the flat case first: without the argument, mixed categories keep their order and no category name appears. With the option on, the three-task example should show the Work heading with 2 above its two rows, then Home with 1. I would also click a regrouped row, say "Send report", and check that `onTaskClick` receives that task and not the one at the same position in the original list. An empty list with the option on should still show only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per task to a lazy list, each with a category colour dot, a single-line title and,
  * for the selected task, a check mark. An empty list gets one placeholder item instead. Selection
- * is read from the passed selectedTask, so the check mark follows the caller's state.
+ * is read from the passed selectedTask, so the check mark follows the caller's state. On request
+ * the tasks are gathered by category, and each category starts with a heading.
  */
 package app.ui.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talravel.todomaster.data.model.TaskModel
@@ -41,18 +45,29 @@
     categoryColors: Map<String, Color>,
     viewModel: TaskViewModel,
     onTaskClick: (TaskModel) -> Unit,
-    context: Context
+    context: Context,
+    groupByCategory: Boolean = false
 ) {
+    // Categories keep the order in which they first occur in tasks, and tasks keep their order
+    // within a category. Without grouping the list is shown exactly as passed.
+    val groups = if (groupByCategory) tasks.groupBy { it.category } else null
+    val orderedTasks = groups?.values?.flatten() ?: tasks
     // Items are plain positions with no keys, so after a reorder rows are matched by index rather
     // than by task id.
-    items(tasks.size) { index ->
-        val task = tasks[index]
+    items(orderedTasks.size) { index ->
+        val task = orderedTasks[index]
         // Ids are compared, so a different copy with the same id still counts as selected. A null
         // selectedTask marks no row.
         val isSelected = selectedTask?.id == task.id
         // A task whose category has no entry in the map, such as an unknown category name, gets a
         // gray dot.
         val catColor = categoryColors[task.category] ?: Color.Gray
+        // The first task of a category draws the heading in its own item, so the two always scroll
+        // together.
+        val startsCategory = index == 0 || orderedTasks[index - 1].category != task.category
+        if (groups != null && startsCategory) {
+            TaskCategoryHeader(task.category, catColor, groups.getValue(task.category).size)
+        }
         // Clicking calls viewModel.selectTask before onTaskClick, so the handler runs with the
         // task already selected. Padding comes before clickable and border in the chain, so the
         // touch area and outline sit inside the 8 dp margin. Height stays between 64 and 80 dp.
@@ -93,3 +108,34 @@
         item { EmptyTasksContent(context) }
     }
 }
+
+// Shows a category's dot, name and number of tasks. Name and number are merged into one heading
+// for screen readers.
+@Composable
+private fun TaskCategoryHeader(category: String, color: Color, taskCount: Int) {
+    // The 24 dp start padding lines the dot up with the dots of the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(14.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = category.ifBlank { "No category" },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = taskCount.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
